The voice room tests only ever have one viewer waiting for a seat. Nothing checks that the anchor's choice is respected when several people apply. If taking one applicant emptied the whole waiting list, or seated whoever applied first, these tests would still pass. Please cover a room with two applicants: the chosen one gets the seat, and the other is still waiting, for the anchor and on the relay.

The class comment describes the voice room story with exactly one viewer: he applies, the anchor sees him waiting, takes him onto a seat, and he leaves it again. The video room case likewise speaks of taking an applicant, singular. With a single person in the list, two quite different behaviours look the same. Removing the chosen person and clearing the whole list both leave it empty, and seating the tapped row is no different from seating the head of the queue.

So I want a case where the choice matters. Bob, 10002, applies first and Carol, 10003, applies second, and the anchor taps Carol. Picking the later applicant is deliberate: if the tap were ignored in favour of the first in line, seat 1 would report 10002 and the assertion on 10003 would fail. If the list were cleared as a whole, waitusers would have size 0 where the test wants 1. With Bob alone, neither fault would show, since he is both the first and the only candidate.

I considered stretching the existing one-viewer scenario by having a second person join it, but that would tangle the leaving-the-seat story with the choosing story, and a failure would be harder to read. A separate test costs a few repeated setup lines, yet each scenario starts from a fresh login and its own room. I also considered going on to seat Bob afterwards. That would rest on how the room hands out further seats, which is a different question, so I stop once Carol is seated and Bob is still waiting.

Ordering needs care. I wait for Bob to appear in the anchor's list before Carol applies, so the two applications cannot cross between sockets. I expect rows to follow the order of applying, which probably holds but still has to be checked by running the test; for that reason the test asserts that the second row carries Carol's name before tapping it, so a different order fails there with a clear cause instead of as a puzzling seat mismatch. A micStatus from before the seating may still be queued on Carol's socket, so I keep reading until index 1 is filled and only then look at the user and the waiting count. On the anchor's side the seat and the list may be redrawn at separate moments, so I wait for Carol's name on the seat and for it to vanish from the list before asserting that Bob is still there.

The test assumes the relay accepts a third member who announces himself the way Bob does, which it probably does, since number and name are passed when the viewer is created. Two comments need to follow along: the opening one speaks of a relay socket as a second room member, which no longer fits when two viewers are connected, and the class comment should mention the choice between two applicants. Only test coverage grows; the app's own behaviour is untouched.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that walk the anchor through the app's own screens via SeedAnchor, go live,
- * and then use a relay socket as a second room member. Each test follows the same steps: log in,
+ * and then use a relay socket for each other room member. Each test follows the same steps: log in,
  * open each started screen, pick the first tag, start the show, then send relay commands as the
  * viewer and read the replies back. The two helpers at the end drain the main looper before
  * reading view text, so relayed updates are drawn before any assert.
@@ -31,7 +31,7 @@
 /**
  * In the seed anchor's voice room a viewer applies for a seat; the anchor sees him waiting and
  * takes him onto a seat, which both see through the room relay; when he leaves the seat it is free
- * again on both sides.
+ * again on both sides. When two viewers wait, only the one the anchor picks leaves the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MicSeatTest {
@@ -79,6 +79,41 @@
             StandIns.await(() -> !seatText(seats, 1).equals("Bob"));
             // The empty seat's label is audio_seat_empty formatted with the seat number, here 1.
             assertEquals(room.getString(R.string.audio_seat_empty, 1), seatText(seats, 1));
+        }
+    }
+
+    /** Of two waiting viewers the anchor takes the later one; the earlier one keeps waiting. */
+    @Test
+    public void anchorPicksOneOfTwoApplicantsAndTheOtherKeepsWaiting() throws Exception {
+        SeedAnchor.logIn();
+        Activity plus = SeedAnchor.open(new Intent(RuntimeEnvironment.getApplication(), PlusFunctionActivity.class)
+                .putExtra("STARTSHOWNOW", true).putExtra("MODE", 1));
+        Activity form = SeedAnchor.open(SeedAnchor.next(plus));
+        SeedAnchor.pickFirstTag(form, R.id.tv_addtag);
+        AudioPushActivity room = SeedAnchor.start(form, "Open mic");
+        ViewGroup waiting = room.findViewById(R.id.micWaitUserRL);
+        ViewGroup seats = room.findViewById(R.id.audioUserView);
+        try (SeedAnchor.Viewer bob = new SeedAnchor.Viewer("800001", "10002", "Bob");
+                SeedAnchor.Viewer carol = new SeedAnchor.Viewer("800001", "10003", "Carol")) {
+            // Bob must be listed before Carol applies, so that the order of the rows is settled.
+            bob.send("{\"cmd\":\"applyMic\",\"usernumber\":\"10002\"}");
+            StandIns.await(() -> shown(waiting).contains("Bob"));
+            carol.send("{\"cmd\":\"applyMic\",\"usernumber\":\"10003\"}");
+            StandIns.await(() -> shown(waiting).contains("Carol"));
+            TextView second = (TextView) ((ViewGroup) waiting.getChildAt(0)).getChildAt(1);
+            assertTrue(second.getText().toString().contains("Carol"));
+            second.performClick();
+
+            JsonObject status = carol.read("micStatus");
+            while (status.getAsJsonArray("users").get(1).isJsonNull()) {
+                status = carol.read("micStatus");
+            }
+            assertEquals("10003", status.getAsJsonArray("users").get(1).getAsJsonObject().get("userid").getAsString());
+            assertEquals(1, status.getAsJsonArray("waitusers").size());
+            StandIns.await(() -> seatText(seats, 1).equals("Carol"));
+            assertEquals("Carol", seatText(seats, 1));
+            StandIns.await(() -> !shown(waiting).contains("Carol"));
+            assertTrue(shown(waiting).contains("Bob"));
         }
     }
 
